A route knows its total length and the points of its drawn line, but it cannot relate either to where the traveller is. A screen that follows someone along a route can only show the full length from beginning to end, and cannot tell that the person has strayed.

For any position, a route should be able to give the whole metres left to its end, agreeing with its stated length at the start and reaching zero at the finish, and the distance in metres to its line. With no line, the whole length is left; with no points, the distance is infinite. Existing results stay unchanged.

What the route holds today is static. The length is a number of metres that setLength stores, and the points are a list that addPoints extends and getPoints hands out. Nothing ties the two together, so a caller who knows where the traveller is has to take the raw points and do the geometry alone, or show the full length for the whole journey.

The route is the right home for this. It already owns both facts the answers need, the stated length and the ordered line, and the metres left cannot be worked out from one of them alone. Any screen that wants progress would otherwise repeat the same walk over getPoints, probably with small differences in how it treats the ends.

I want two answers, because they serve different decisions. The metres left are something to display. The distance to the line tells whether that display still means anything, since a traveller two streets away still has a nearest place on the route. I keep them as two separate methods, so that neither has to return a pair or a small result object, and I let the caller choose the threshold for being off the route.

The tempting shortcut is to find the nearest stored point and count from there. That goes wrong on straight roads, where a drawn line needs few points. Take points at (48.0, 2.0), (48.01, 2.0) and (48.02, 2.0), and a traveller at (48.005, 2.001). The nearest stored point is roughly 561 metres away, although the road itself is about 74 metres away. So I have to measure against the pieces between neighbouring points, not against the points themselves.

For each piece I project the position onto it and clamp the result to the two ends. Over the short pieces of a street route the ground is flat enough to treat degrees as a plane, provided that east-west degrees are shrunk by the cosine of the latitude. Without that factor the projection would lean the wrong way on diagonal streets far from the equator. Full great-circle geometry would add a good deal of code for a difference nobody following a street would notice.

The next question is which length the remainder should agree with. Summing the drawn pieces gives a figure of its own, which seldom matches the stated length exactly. If I returned that sum, the screen could show 2300 metres in one place and about 2224 in another before the traveller has moved. I therefore use the line only to find the share still ahead, and apply that share to the length. At the start the share is one and the answer is the length; at the end it is zero.

With the three points above and a length of 2300, the present class can offer the traveller at (48.005, 2.001) only 2300, the same as at the start. Under the new behaviour the position falls halfway along the first of two equal pieces, so a quarter of the line is behind, and the metres left come to 1725. The distance to the line for the same position is about 74 metres.

A position past the finish, such as (48.03, 2.0), shows why the clamping matters. Its nearest place is the last point, so the metres left are 0 and not a negative number, while the distance to the line is about 1112 metres. A position short of the first point behaves the same way at the other end and gives the full 2300.

The line can contain pieces of no length. The parser adds the decoded points of each step to the route, and the last point of one step is probably the first of the next. Projecting onto such a piece would divide zero by zero, and the resulting NaN would spoil the comparison. I return the shared point for that case, which adds nothing to the total. The comment in addPoints already warns that passing the same list twice stores every point twice; that now also makes the measured line longer, so the comment should say so.

Longitude wraps at 180 degrees. A piece from 179.99 to -179.99 is a short hop of 0.02 degrees, but plain subtraction reads it as nearly a full turn. Taking the remainder against 360 gives the short way round, and doing that in one small helper lets the projection and the measuring agree on it.

Missing data needs a defined answer too. With fewer than two points, or with all points equal, there is no line to share out, so the whole length is what is left. For the distance, a single point still gives something to measure to, while an empty list gives infinity. That suits a test of the form "further than so many metres from the route", which then comes out true instead of claiming a perfect match at distance zero.

I considered keeping a running total in addPoints so that each call has less to do. But getPoints returns the list itself, so a caller can change the line without the route knowing, and a stored total would quietly go stale. Measuring on every call costs one pass over the points, which is modest at the rate positions normally arrive, and it is always true to the current list. The comments on the list should say that such changes show in the next measurement.

One limit remains. Where a route goes out and comes back along the same street, one position fits two places on the line, and the nearest alone cannot tell which pass the traveller is on. Settling that needs the previous positions, which this class does not hold, so I leave it and say in the method's comment that the position alone decides. Nothing existing has to move for any of this: setLength, addPoints and getPoints keep their statements as they are.

Tests should pin the three-point route with its values: 2300 at the first point, 1725 at (48.005, 2.001), 0 at and beyond the last point, and a distance near 74 metres with a small tolerance. The same route with its middle point stored twice must give the same answers. Beyond that, I would cover an empty route, a route with one point, a piece across the 180 degree meridian, and a point appended through getPoints between two calls, which has to change the second answer.

@@ -3,7 +3,9 @@
  * are created with the object, so they are never null and start empty. The class itself only
  * appends to them, which means repeated calls add more entries rather than replace earlier ones.
  * Their getters return the same live lists, so anything a caller changes in them changes the
- * route. The two bound corners are stored by a single setter.
+ * route. The two bound corners are stored by a single setter. The route can also place a position
+ * on the line its points form. It measures the line afresh on each call, because callers may have
+ * changed the points in the meantime.
  */
 package com.zenravel.client.android.mobyk.object.direction;
 
@@ -14,9 +16,15 @@
 
 /**
  * A route read from the directions service: its texts, its bounds, the points of its drawn line
- * and its steps.
+ * and its steps. For a given position it tells how far the line is and how much of the route is
+ * left.
  */
 public class Route {
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371009;
 
     private String name;
     private String startAddressText;
@@ -26,7 +34,7 @@
     private String distanceText;
     private String warning;
     /**
-     * Length in metres.
+     * Stated length in metres. It can differ a little from the measured length of the drawn line.
      */
     private int length;
     /**
@@ -35,6 +43,9 @@
      */
     private LatLng northeast;
     private LatLng southwest;
+    /**
+     * The drawn line in the order of travel. Each pair of neighbours is one straight piece.
+     */
     private final List<LatLng> points = new ArrayList<>();
     private final List<Segment> segments = new ArrayList<>();
 
@@ -100,6 +111,30 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Metres left to travel from the place on the line nearest to the position. The share of the
+     * line still ahead is applied to the stated length, so the result goes from that length at
+     * the start to 0 at the end. Without a line to measure, the whole length is left. Only the
+     * position decides, so where the line passes one place twice either pass may be taken.
+     */
+    public int getRemainingLength(LatLng position) {
+        double total = 0;
+        double travelled = 0;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            LatLng place = nearestPlace(position, from, to);
+            double distance = metresBetween(position, place);
+            if (distance < nearest) {
+                nearest = distance;
+                travelled = total + metresBetween(from, place);
+            }
+            total += metresBetween(from, to);
+        }
+        return total == 0 ? length : (int) Math.round(length * (1 - travelled / total));
     }
 
     public void setLatLgnBounds(LatLng northeast, LatLng southwest) {
@@ -120,13 +155,28 @@
      */
     public void addPoints(List<LatLng> points) {
         // Adds after any points already held, so passing the same list twice stores every point
-        // twice. A null list throws NullPointerException.
+        // twice and makes the measured line longer. A null list throws NullPointerException.
         this.points.addAll(points);
     }
 
     public List<LatLng> getPoints() {
-        // Returns the list itself, not a copy, so callers share the route's data.
+        // Returns the list itself, not a copy, so callers share the route's data. Changes made to
+        // it count from the next measurement on.
         return points;
+    }
+
+    /**
+     * Metres from the position to the nearest place on the line, or infinity if the route has no
+     * points.
+     */
+    public double getDistanceToLine(LatLng position) {
+        double nearest = points.isEmpty()
+                ? Double.POSITIVE_INFINITY : metresBetween(position, points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            LatLng place = nearestPlace(position, points.get(i - 1), points.get(i));
+            nearest = Math.min(nearest, metresBetween(position, place));
+        }
+        return nearest;
     }
 
     public void addSegment(Segment segment) {
@@ -138,4 +188,36 @@
         // change the route.
         return segments;
     }
+
+    /**
+     * The place nearest to the position on the straight piece between two points. The piece is
+     * treated as flat, which is close enough for the short pieces of a route.
+     */
+    private static LatLng nearestPlace(LatLng position, LatLng from, LatLng to) {
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        double north = to.latitude - from.latitude;
+        double east = degreesEast(from, to);
+        double scaledEast = east * scale;
+        double squared = north * north + scaledEast * scaledEast;
+        if (squared == 0) {
+            // Both ends are the same point, so there is no direction to project on.
+            return from;
+        }
+        double along = ((position.latitude - from.latitude) * north
+                + degreesEast(from, position) * scale * scaledEast) / squared;
+        double share = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + share * north, from.longitude + share * east);
+    }
+
+    private static double metresBetween(LatLng from, LatLng to) {
+        double middle = Math.toRadians((from.latitude + to.latitude) / 2);
+        double north = Math.toRadians(to.latitude - from.latitude);
+        double east = Math.toRadians(degreesEast(from, to)) * Math.cos(middle);
+        return EARTH_RADIUS * Math.hypot(north, east);
+    }
+
+    private static double degreesEast(LatLng from, LatLng to) {
+        // Takes the short way round, also across the 180 degree meridian.
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
+    }
 }
